Code that changes the phone input or profile state has to pass CaseDispatcher a bare number. The profile code uses 20 and 21, and nobody can tell what those mean without opening the class. Some numbers are also duplicates of each other, which makes the choice look significant when it is not. We want callers to be able to request each of these UI state changes by a readable name that says what happens to the state. Every number accepted today must keep giving the same result, so existing callers need no change.

CaseDispatcher takes one Int, caseIndex, and its invoke method runs the branch that matches it. For the branches that copy a UI state, the number is the only thing a caller can write. The profile code calls vm.setState(CaseDispatcher(20)) and vm.setState(CaseDispatcher(21)), and neither call says that the first sets isOffline to true and the second sets it to false.

The cost is more than reading comfort. The constructor accepts any Int, so a slip from 21 to 22 still compiles. With 21 the branch returns it.copy(isOffline = false), while with 22 it returns it.copy(reportInProgress = false). Both cast the argument to ProfileUiState and both return one, so nothing fails at run time either. The screen simply keeps its offline flag and loses its report flag.

The duplicates make the numbers harder still to use. Indexes 7 and 8 both return it.copy(isSubmitting = false), 20 and 24 both set isOffline to true, and 21 and 25 both set it to false. Somebody choosing between 20 and 24 has to compare two bodies to find out that the choice does not matter.

I want names at the point of construction, so I put functions on a companion object: phoneSubmitting, profileReportStarted, profileReportEnded, profileSaveStarted, profileSaveEnded and profileOffline. Each one returns a CaseDispatcher with the right index already chosen. A call then reads CaseDispatcher.profileOffline(true), which needs no lookup.

Public constants would be the smaller step, giving something like CaseDispatcher(PROFILE_OFFLINE). I prefer functions because a constant is still an Int, so callers would keep mixing names and numbers. A function can also take the Boolean that the caller probably already holds. The constants still exist, but they are private, and both the functions and the when labels use them, so a name and its branch cannot drift apart.

Replacing the Int with an enum is the other obvious route. It would break CaseDispatcher(20) and CaseDispatcher(21), which have to keep compiling, and caseIndex is a public @JvmField that other code may read. Keeping the constructor and the field as they are makes the named functions purely additional.

The functions return CaseDispatcher and not the bare type (Any?) -> Any?. I have not checked which parameter type setState declares, but it accepts a CaseDispatcher today, so a function that returns the same class fits wherever the constructor call fits.

Take a ProfileUiState whose isOffline is false. Today CaseDispatcher(20) applied to it returns a copy with isOffline set to true. Under the new lines CaseDispatcher.profileOffline(true) builds a dispatcher whose caseIndex is 20, and applying it gives the same copy. With false as the argument the function picks 21, and the copy has isOffline set to false. A direct CaseDispatcher(20) reaches the same branch, because PROFILE_OFFLINE is 20.

Since each change now has one name, it should also have one body. I let 8 share the branch of PHONE_SUBMIT_ENDED, 24 the branch of PROFILE_OFFLINE, and 25 the branch of PROFILE_ONLINE. The extra numbers stay in the labels on purpose. If 24 had no label, it would fall through to the else branch, which casts its argument to k_2, and a ProfileUiState would probably fail that cast. With the shared label, CaseDispatcher(24) still returns it.copy(isOffline = true).

Indexes 22 and 23 need care. Both set reportInProgress to false, but 23 also sets isBusy to true, while 22 does not touch isBusy at all. I give profileReportEnded a parameter called markBusy that defaults to false, and its comment says that isBusy keeps its value in that case. A plain name such as busy would suggest that false clears the flag. For a state with reportInProgress and isBusy both true, profileReportEnded() selects 22 and returns a state whose isBusy is still true.

The start and end of a save are not mirror images either. Index 18 only sets isSaving to true, while 19 clears isSaving and isBusy together. A single profileSaving(Boolean) would hide that second flag, so I keep profileSaveStarted and profileSaveEnded apart and state in the comments which flags each one writes. Index 17 likewise writes three flags, and the comment on profileReportStarted lists all of them.

The names do not add type safety. A dispatcher from profileOffline(true) still takes Any?, and handing it a PhoneInputUiState still fails the cast with a ClassCastException, exactly as the header comment describes. Typed lambdas could prevent that, but they would no longer be CaseDispatcher instances, which goes beyond what is wanted here. The phone and profile prefixes at least tell the caller which state belongs to which function.

I limit the names to the branches that change a UI state. Those are the ones where a wrong number yields a plausible result of the right type, and they are what the profile code passes. The header comment and the comment above the class should both point readers to the named functions, otherwise the next caller will copy an existing numeric call.

A test should pin the index behind every function: 6 and 7 for phoneSubmitting, 17 for profileReportStarted, 18 and 19 for the two save functions, 20 and 21 for profileOffline, and 22 and 23 for profileReportEnded. It should also apply 7 and 8, 20 and 24, and 21 and 25 to equal states and expect equal copies, since the shared branches rest on that. One more case should start with isBusy set to true and check that profileReportEnded() leaves it alone, because that is the easiest detail to get wrong later.

@@ -4,6 +4,10 @@
  * the argument to a helper, returns an altered copy of a UI state, or builds a string. The result
  * depends only on caseIndex and the argument, with no shared state between calls. An argument of
  * the wrong type makes the cast throw ClassCastException.
+ *
+ * The cases that change a PhoneInputUiState or a ProfileUiState can also be requested by name,
+ * through the functions of the companion object. Each of them returns a dispatcher with the
+ * matching caseIndex, so it behaves exactly like one built from the number.
  */
 package app.chat.attach2
 
@@ -21,7 +25,9 @@
 import ru.taldebex.ui.phoneinput.PhoneInputUiState
 import ru.taldebex.ui.profile.ProfileUiState
 
-// Several small lambda bodies; caseIndex picks the one that runs.
+// Several small lambda bodies; caseIndex picks the one that runs. To change a UI state, prefer the
+// named functions of the companion object, such as CaseDispatcher.profileOffline(true), to a bare
+// number.
 class CaseDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		// Unit is what every branch returns when it only performs a side effect or a type check.
@@ -65,16 +71,12 @@
 			p1 as String
 			return d
 		}
-		6 -> {
+		PHONE_SUBMIT_STARTED -> {
 			val it = p1 as PhoneInputUiState
 			return it.copy(isSubmitting = true)
 		}
-		7 -> {
-			val it = p1 as PhoneInputUiState
-			// Cases 7 and 8 give identical results, both clearing isSubmitting.
-			return it.copy(isSubmitting = false)
-		}
-		8 -> {
+		// 8 is a second number for the same change and stays valid for callers that pass it.
+		PHONE_SUBMIT_ENDED, 8 -> {
 			val it = p1 as PhoneInputUiState
 			return it.copy(isSubmitting = false)
 		}
@@ -113,7 +115,7 @@
 			u_2.f(it)
 			return d
 		}
-		17 -> {
+		PROFILE_REPORT_STARTED -> {
 			val it = p1 as ProfileUiState
 			// Case 17 clears the saving and busy flags while marking a report as in progress.
 			return it.copy(
@@ -122,43 +124,38 @@
 				isBusy = false
 			)
 		}
-		18 -> {
+		PROFILE_SAVE_STARTED -> {
 			val it = p1 as ProfileUiState
 			return it.copy(isSaving = true)
 		}
-		19 -> {
+		PROFILE_SAVE_ENDED -> {
 			val it = p1 as ProfileUiState
 			return it.copy(
 				isSaving = false,
 				isBusy = false
 			)
 		}
-		20 -> {
+		// 24 and 25 are second numbers for the two connection changes and stay valid for callers
+		// that pass them.
+		PROFILE_OFFLINE, 24 -> {
 			val it = p1 as ProfileUiState
 			return it.copy(isOffline = true)
 		}
-		21 -> {
+		PROFILE_ONLINE, 25 -> {
 			val it = p1 as ProfileUiState
 			return it.copy(isOffline = false)
 		}
-		22 -> {
+		PROFILE_REPORT_ENDED -> {
+			// isBusy is left as it is here; only the next case sets it.
 			val it = p1 as ProfileUiState
 			return it.copy(reportInProgress = false)
 		}
-		23 -> {
+		PROFILE_REPORT_ENDED_BUSY -> {
 			val it = p1 as ProfileUiState
 			return it.copy(
 				reportInProgress = false,
 				isBusy = true
 			)
-		}
-		24 -> {
-			val it = p1 as ProfileUiState
-			return it.copy(isOffline = true)
-		}
-		25 -> {
-			val it = p1 as ProfileUiState
-			return it.copy(isOffline = false)
 		}
 		26 -> {
 			// Two-digit lowercase hex of a byte.
@@ -184,4 +181,49 @@
 		}
 		}
 	}
+
+	companion object {
+		// caseIndex values of the UI state changes. Callers may pass the same numbers directly, so
+		// the values must not change.
+		private const val PHONE_SUBMIT_STARTED = 6
+		private const val PHONE_SUBMIT_ENDED = 7
+		private const val PROFILE_REPORT_STARTED = 17
+		private const val PROFILE_SAVE_STARTED = 18
+		private const val PROFILE_SAVE_ENDED = 19
+		private const val PROFILE_OFFLINE = 20
+		private const val PROFILE_ONLINE = 21
+		private const val PROFILE_REPORT_ENDED = 22
+		private const val PROFILE_REPORT_ENDED_BUSY = 23
+
+		// For a PhoneInputUiState: sets isSubmitting to the given value.
+		fun phoneSubmitting(submitting: Boolean): CaseDispatcher {
+			return CaseDispatcher(if (submitting) PHONE_SUBMIT_STARTED else PHONE_SUBMIT_ENDED)
+		}
+
+		// For a ProfileUiState: sets reportInProgress and clears isSaving and isBusy.
+		fun profileReportStarted(): CaseDispatcher {
+			return CaseDispatcher(PROFILE_REPORT_STARTED)
+		}
+
+		// For a ProfileUiState: clears reportInProgress. With markBusy it also sets isBusy;
+		// without it, isBusy keeps the value it has.
+		fun profileReportEnded(markBusy: Boolean = false): CaseDispatcher {
+			return CaseDispatcher(if (markBusy) PROFILE_REPORT_ENDED_BUSY else PROFILE_REPORT_ENDED)
+		}
+
+		// For a ProfileUiState: sets isSaving and leaves isBusy alone.
+		fun profileSaveStarted(): CaseDispatcher {
+			return CaseDispatcher(PROFILE_SAVE_STARTED)
+		}
+
+		// For a ProfileUiState: clears both isSaving and isBusy.
+		fun profileSaveEnded(): CaseDispatcher {
+			return CaseDispatcher(PROFILE_SAVE_ENDED)
+		}
+
+		// For a ProfileUiState: sets isOffline to the given value.
+		fun profileOffline(offline: Boolean): CaseDispatcher {
+			return CaseDispatcher(if (offline) PROFILE_OFFLINE else PROFILE_ONLINE)
+		}
+	}
 }
